The guide menu always slides out of view whenever the guide list is scrolled upward, and screens that want the menu to stay fixed have no way to turn that off. Callers need a switch to disable this hide-on-scroll behaviour. The default must stay as it is today.

Today the list's scroll listener hides guideMenu whenever the touch has travelled upward by more than 6 px and the list is not idle. That is the check down2Y - up2Y > 6 together with scrollState != SCROLL_STATE_IDLE. It runs showNavBarwithAnimation(false) once per gesture and cancels any pending re-show. Nothing in that condition can be configured. A screen that wants the menu permanently anchored cannot opt out. Using displayNavBar(false) would not help, because it also detaches the swipe detector.

I'll add a boolean field, hideMenuOnScroll, that defaults to true, with a getter and a setter, and make it the first term of that condition. I considered gating the whole listener or skipping setOnScrollListener when the option is off. Both are worse. onScroll also feeds setFirstVisibleItem and setVisibleItemsCount, and the listener is installed only once, inside attachListener. A field that is read on every scroll-state change lets a caller flip the option at any time, before or after attachListener.

The else-if branch stays untouched. It posts the re-show when the list goes idle while visible is false. If the option is turned off while the menu is slid away, the menu still comes back when scrolling next settles instead of getting stuck hidden. With the option off, the hide branch is skipped, so handler.removeCallbacks is skipped too. A re-show that is already pending then runs, which is what we want. Because the default is true, MainActivity's existing construction and attachListener calls behave exactly as before. The field's comment records the behaviour, and I'll update the comment above the condition to mention the switch.

Example: a touch goes down at down2Y = 500, and the latest move is at up2Y = 480, so the difference is 20. The state changes to a non-idle scroll state. Today animate is true, so the menu slides down by its height and visible becomes false. With setHideMenuOnScroll(false), the condition fails. When the list later goes idle, visible is still true, so no re-show is posted and the menu never moves. A test should pin down the default of true, no hide animation when the option is off, and a previously hidden menu being restored on idle after the option is turned off.

@@ -350,9 +350,9 @@
                             .getHeight()));
                 }
                 // down2Y - up2Y > 6 means the finger moved up by more than 6 px since touch-down.
-                // While the list is moving, the menu is hidden once and any pending re-show is
-                // cancelled.
-                if (down2Y - up2Y > 6 && scrollState != SCROLL_STATE_IDLE)
+                // While the list is moving and hiding on scroll is enabled, the menu is hidden
+                // once and any pending re-show is cancelled.
+                if (hideMenuOnScroll && down2Y - up2Y > 6 && scrollState != SCROLL_STATE_IDLE)
                 {
                     if (animate)
                     {
@@ -392,6 +392,23 @@
      * Cached list height estimate in pixels; 0 forces a recompute on the next scroll-state change.
      */
     private int heightOfListView = 0;
+
+    /**
+     * Whether the list's scroll listener slides guideMenu away during an upward scroll. Defaults
+     * to true. Turning it off keeps the menu in place; a menu already hidden is still shown again
+     * once scrolling settles.
+     */
+    private boolean hideMenuOnScroll = true;
+
+    public boolean isHideMenuOnScroll()
+    {
+        return hideMenuOnScroll;
+    }
+
+    public void setHideMenuOnScroll(boolean hideMenuOnScroll)
+    {
+        this.hideMenuOnScroll = hideMenuOnScroll;
+    }
 
     /**
      * Hiding also removes the swipe detector, so swipes cannot change the bar selection while it
